When the debit account row receives a list with only one usable account, nothing is chosen: the row keeps no selection until the screen sets one itself. Any screen that forgets is left with an empty choice where only one answer was possible. Screens should be able to ask the row to pick the sole account for them. If the row is disabled when the list arrives, the choice should take effect once it is enabled again. Lists with several accounts must never be preselected, and screens that do not ask must see no difference.

The row learns about its accounts in setListaRapporti. The end of that method only settles visibility: with entries present it hides the no-data container and shows the row and its title, and then it returns. Nothing there touches selectedRapporto. A list with one account therefore leaves the row exactly as undecided as a list with ten, although in the first case there is nothing to decide.

That matters because screens lean on the selection. One of them builds its summary by calling getLabel on selectedRapporto directly, another calls getId on it the same way, and a third tests it for null before going on. Each has to remember to push the only account in after loading the list. A tap probably does not rescue the user either, since a selection dialog makes little sense for one entry, so the omission is easy to make and awkward to get out of.

I want this to be something a screen asks for, not a new default. Existing screens already call setListaRapporti and then select an account in their own time, and a selection also notifies the registered listener. If the row started selecting by itself everywhere, those listeners would fire at a moment nobody planned for. So the behaviour sits behind setSelezioneAutomatica, and the flag behind it starts out false.

The selection itself should go through setRapportoSelected instead of writing selectedRapporto and the text by hand. The class already treats that method as the single way in; the selection by id is documented as going through it too. Reusing it means the label, the hint and the listener are handled as they are for any other choice, and I do not create a second version of those steps that could drift away from the first.

Going through that method brings one complication. The comment on enabled says that while it is false, setRapportoSelected ignores its calls. A screen that disables the row while it loads data, hands over the list and then enables the row would lose the automatic choice without a trace. Bypassing the flag would be wrong, because a disabled row is meant to stay put. Remembering the account and applying it on enabling respects both wishes.

For that I keep the waiting account itself in rapportoInAttesa, not a boolean beside the list. One field then answers both whether something is waiting and what it is, and a list whose only element is null falls out naturally: the field stays null and nothing is selected. It is recomputed for every new list, so an account waiting from an earlier list cannot surface after a later list with several accounts has replaced it.

The row is enabled in two places, setAbilitato and setAbilitatoRapportoSingolo. Both store their argument in enabled and pass it on to the views, so both have to look for a waiting account once that is done. If I covered only the first, a screen using the second would still show an empty row. When nothing is waiting, which is always the case without the option, the extra call does nothing at all.

I considered simply selecting the sole account again whenever the row is enabled, with no memory of a waiting one. That would be shorter but too eager: a screen that clears the selection on purpose and later calls setAbilitato(true) would see the account come back, and the listener would run on every such call. Emptying rapportoInAttesa just before the selection makes it happen once per list. It also means a listener that enables the row again from inside its callback does not start a second round.

Take a list holding an entry with id "" and one with id "1", on an enabled row with nothing selected. The comment at the top of setListaRapporti says the entry without a valid id is kept apart as the hint, so one selectable account remains. Today selectedRapporto is still null when the method returns. With the option on, it is the account with id "1". With the option off, it is null as before.

Now take the single account with id "1" handed to a disabled row. Today the list is stored and a later setAbilitato(true) only enables the views, leaving selectedRapporto null. With the option on, the account waits while the row is disabled, and setAbilitato(true) selects it. Had the list held ids "1" and "2", nothing would wait and enabling the row would select nothing, because picking one of two on the user's behalf would be a guess about which account gets debited.

Order of calls is the remaining trap. The option can be switched on after the list has arrived, and a setting that silently waited for the next list would look broken, so turning it on also considers the list already held. Turning it off drops a waiting account, and passing the value it already has returns early, so it does not notify again. The automatic choice replaces an earlier selection, which is right when the new list offers one account only. The call comes last in setListaRapporti, after the row's visibility is settled. A listener registered later than the list hears nothing, so the comment tells screens to register first.

A test should pin down the option off with one account, on with one, on with two, and on with a lone null entry. It should then cover the disabled row with each of the two enabling methods, checking that the listener runs exactly once and that a second enabling does not run it again. Two more cases are worth having: a waiting account discarded by a later list of two, and a selection cleared by the screen that stays cleared when the row is enabled again.

@@ -6,6 +6,9 @@
  * setListaRapporti also sets singleRapporto, which setReadOnly and setErrore check when they pick
  * a background. The enabled flag controls whether the dialog opens and whether a selection is
  * applied.
+ * A screen can ask, through setSelezioneAutomatica, that a sole account be selected without user
+ * action. If the row is disabled when the list arrives, that selection waits until setAbilitato or
+ * setAbilitatoRapportoSingolo enables the row.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -76,6 +79,16 @@
      * While false, taps do not open the dialog and setRapportoSelected ignores its calls.
      */
     public boolean enabled = true;
+    /**
+     * True when the screen wants the only selectable entry of a list to be selected by the row
+     * itself. Off by default, so the screen stays in charge of the selection.
+     */
+    private boolean selezioneAutomatica = false;
+    /**
+     * The sole entry still to be selected automatically, because the row was disabled when it
+     * should have been applied. Null when nothing is waiting.
+     */
+    private RapportoAddebito rapportoInAttesa;
 
     /**
      * Built without XML attributes, so readAttributes is skipped and the layout defaults stay.
@@ -221,6 +234,8 @@
         container.setEnabled(enabled);
         rapporto.setEnabled(enabled);
         frameButton.setEnabled(enabled);
+        // A sole account that arrived while the row was disabled can be selected now.
+        applicaSelezioneInAttesa();
 
     }
 
@@ -232,6 +247,8 @@
         container.setEnabled(enabled);
         rapporto.setEnabled(abilitaRapporto);
         frameButton.setEnabled(enabled);
+        // Same as in setAbilitato: the row may have a sole account waiting.
+        applicaSelezioneInAttesa();
 
     }
     /**
@@ -298,6 +315,11 @@
         }
     }
 
+    /**
+     * Replaces the entries offered by the row. The current selection is left alone, unless
+     * setSelezioneAutomatica is on and exactly one selectable entry remains: that entry is then
+     * selected, at once or as soon as the row is enabled.
+     */
     public void setListaRapporti(List<RapportoAddebito> listaRapporti, BaseDialogFragment targetFragment, FragmentManager supportFragmentManager) {
         List<RapportoAddebito> withoutCards = new ArrayList<>();
         // an entry without a valid id is kept apart and its label is shown as hint
@@ -353,6 +375,43 @@
             this.title.setVisibility(View.VISIBLE);
         }
 
+        // Last step, so the listener finds the list and the row already up to date.
+        preparaSelezioneAutomatica();
+    }
+
+    /**
+     * Turns the automatic selection of a sole account on or off. Turning it on also considers the
+     * list already set, if any; turning it off drops a selection that is still waiting. The
+     * listener is notified as for any other selection, so it should be registered first.
+     */
+    public void setSelezioneAutomatica(boolean b) {
+        if (selezioneAutomatica == b)
+            return;
+        selezioneAutomatica = b;
+        preparaSelezioneAutomatica();
+    }
+
+    /**
+     * Works out from the current list which entry, if any, has to be selected automatically. An
+     * entry left waiting by an earlier list is forgotten, and a sole null entry selects nothing.
+     */
+    private void preparaSelezioneAutomatica() {
+        rapportoInAttesa = null;
+        if (selezioneAutomatica && rapporti != null && rapporti.size() == 1)
+            rapportoInAttesa = rapporti.get(0);
+        applicaSelezioneInAttesa();
+    }
+
+    /**
+     * Selects the waiting entry once the row is enabled; otherwise it keeps waiting.
+     */
+    private void applicaSelezioneInAttesa() {
+        if (enabled && rapportoInAttesa != null) {
+            RapportoAddebito unico = rapportoInAttesa;
+            // Cleared before selecting, so a listener that enables the row does not select twice.
+            rapportoInAttesa = null;
+            setRapportoSelected(unico);
+        }
     }
 
     /**
